The result animation on the memory-boost screen is one deeply nested chain of listeners inside init: loading animation, then count-up, then exit slide, then the finish popup. Closing the screen midway, for example by tapping the recommendation card or the WeChat icon, does not reliably stop it. Cancelling the running pieces still fires their end callbacks, so a later stage can run after the screen is gone, and the finish popup can open over the next screen. The percent view's slide is also never cancelled. The flow should run as clear stages that stop completely once the screen releases its animations.

Today everything after the loading Lottie animation lives inside one anonymous onAnimationEnd in init. That callback reveals ll_loading_percent and builds progressAnimator. The animator's own onAnimationEnd loads two copies of scan_ram_finish_translate_out. The end of exitAnimation hides ll_loading, lifts content_layout, asks requestFinishWindowConfig and posts the popup start through mainHandler after 500 ms. Each stage is defined inside the callback of the one before it, four levels deep, and nothing lets a stage find out that the screen has already been released.

That matters because of how the cancels in releaseAnimations behave on Android. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. Animation.cancel() on a view animation that has started and not ended fires onAnimationEnd too. onDestroy calls releaseAnimations, and the current end callbacks do not tell a natural end from a cancel. Cancelling the count-up therefore starts the exit slide on a finishing activity. Cancelling a running exitAnimation runs the whole final stage: it requests the finish-window config and may start CleanSuccessAdvertDialog with request code 2001 from a destroyed activity.

This is easy to reach. The card bound in bindScanResultCard becomes visible as soon as the remote config arrives, which may happen while the count-up or the slide is still running. Tapping it goes through onCardClicked, which starts the next screen and calls finish(). The WeChat icon does the same through openWechatCleaner. In both cases the popup can then appear over the screen the user just opened.

A second defect sits in the same chain. The field translateAnimation is declared as a TranslateAnimation, but the slide for the percent view is stored in a local variable of the same name, typed Animation, inside the progress listener. The field is never assigned, so the translateAnimation check in releaseAnimations always sees null and never cancels that slide.

I plan to split the chain into named stages. startCountUp reveals the percent view and runs the count-up. startExitSlide loads both slide animations into the fields. onExitSlideFinished hides the loading area, lifts the content and asks for the finish-window config. showFinishPopup starts the dialog. A new private boolean, flowStopped, guards every hand-over. releaseAnimations sets it before it cancels anything, so the end callbacks those cancels trigger find it already set and do nothing. The Lottie listener's onAnimationEnd shrinks to a single call to startCountUp, which also returns at once if the flag is set. I don't know for certain whether cancelAnimation on the Lottie view reports an end, and with this guard it doesn't matter.

I considered a per-listener "cancelled" boolean set in onAnimationCancel. That works for progressAnimator, but view Animations have no cancel callback, and the asynchronous config answer and the posted runnable have no cancel event at all. One flag owned by the activity covers every stage the same way.

I also considered removing the posted runnable from mainHandler in onDestroy. mainHandler is probably a plain Handler from the base activity, but I would need to keep the runnable in a field only to unpost it. Checking flowStopped inside the runnable is enough and stays local to the stage that posts it. The requestFinishWindowConfig callback checks the flag too, because that answer can arrive after destruction even if the slide ended normally.

The translateAnimation field becomes an Animation, since that is what AnimationUtils.loadAnimation returns, and startExitSlide assigns it instead of declaring a local. The TranslateAnimation import is then unused and goes. The field is private, so no other file depends on its type. With the field assigned, the existing cancel in releaseAnimations finally reaches the percent view's slide. Its end callback does nothing, since only exitAnimation has a listener.

The count-up target is currently chosen with nested branches on isFromV5 and DeviceMemoryInfo.available. Two of them are the same: the memory target is computed both for isFromV5 and for the available case. I fold this into a small countUpTarget helper. It returns the freed memory, divided by 1024 from 1024 on, when either condition holds, and randomPercent otherwise. The result is unchanged in all three cases, and available is still read when the count-up starts, as before.

Example: with freeMemory 2048 and isFromV5 true, the old code and the new code both animate from 0 to 2.0. With isFromV5 false, DeviceMemoryInfo.available false and randomPercent 25, both animate from 0 to 25. The update listener that writes one decimal into tv_percent moves over unchanged, including the negative-value branch, and so does the preload of cleaner_ram_donepopup_nativefeed right after the animator starts.

Now the close scenario. Suppose the user taps the card while exitAnimation is sliding out. Today onCardClicked finishes the activity, releaseAnimations cancels exitAnimation, its onAnimationEnd hides the views and requests the finish-window config, and with a popup configured, CleanSuccessAdvertDialog starts 500 ms later over the uninstall, CPU or deep-clean screen. Under the new code flowStopped is already true when that end fires, so onExitSlideFinished never runs and no config request or popup follows. If the tap comes during the count-up, the cancel-triggered end of progressAnimator no longer starts the slide.

Some behaviour stays as it is on purpose. updateExitState still runs when no popup is configured, and onActivityResult still calls it on a 2002 result. The back gating through canExit is untouched, and the popup intent keeps its ad code, title and request code. A natural run with the activity alive goes through the same stages in the same order with the same offsets and durations. Only runs cut short by releaseAnimations behave differently. releaseAnimations is public, so an outside caller of it now stops the flow as well, which matches its name. I update its comment and the comments that described the old nesting.

A test should drive the activity to the count-up, call releaseAnimations, and check that neither exit animation is attached to a view and that no finish-window request follows. A second case should let exitAnimation start, finish the activity, and check that no activity is started with request code 2001. A third should let the flow run to the end and check that the popup, or updateExitState when there is no popup, still happens exactly once. The count-up targets for 512, 2048 and a random percent are worth pinning as well.

@@ -27,7 +27,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,12 +70,12 @@
 public class BoostActivity extends BaseActivity {
     /**
      * Its end callback starts everything after the first animation, so the count-up, exit slide
-     * and popup all wait on it.
+     * and popup all wait on it; each of those stages returns early once flowStopped is set.
      */
     private LottieAnimationView loadingAnimView;
     private ValueAnimator progressAnimator;
     private boolean isFromV5;
-    private TranslateAnimation translateAnimation;
+    private Animation translateAnimation;
     private Animation exitAnimation;
     private CountDownTimer cooldownTimer;
     private LottieAnimationView handAnimView;
@@ -95,6 +94,11 @@
      * shown text and the count-up target.
      */
     private int randomPercent;
+    /**
+     * Set by releaseAnimations before it cancels anything. Cancelled animators and view
+     * animations still report their end, so every stage checks this flag before moving on.
+     */
+    private boolean flowStopped;
 
     @Override
     public int getLayoutId() {
@@ -163,8 +167,7 @@
         }
 
         loadingAnimView = findViewById(R.id.anim_loading);
-        // Only onAnimationEnd does work; it reveals the percent view, builds and starts the
-        // count-up animator, and preloads the popup ad.
+        // Only onAnimationEnd does work; it starts the first stage of the result flow.
         loadingAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -172,114 +175,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500);
-                View loadingPercentV5 = findViewById(R.id.ll_loading_percent);
-                loadingPercentV5.setVisibility(View.VISIBLE);
-                loadingPercentV5.startAnimation(alphaAnimation);
-
-                if (!isFromV5) {
-                    if (DeviceMemoryInfo.available) {
-                        // Values of 1024 and up are shown divided by 1024, so 2048 counts up from
-                        // 0 to 2.0, while 512 counts up from 0 to 512 unchanged.
-                        progressAnimator = ValueAnimator.ofFloat(0, freeMemory >= 1024 ? freeMemory / 1024f : freeMemory);
-                    } else {
-                        progressAnimator = ValueAnimator.ofFloat(0, randomPercent);
-                    }
-                } else {
-                    if (freeMemory >= 1024) {
-                        progressAnimator = ValueAnimator.ofFloat(0, freeMemory / 1024f);
-                    } else {
-                        progressAnimator = ValueAnimator.ofFloat(0, freeMemory);
-                    }
-                }
-
-                // Each frame writes the value with one decimal into tv_percent over one second.
-                progressAnimator.setDuration(1000);
-                progressAnimator.addUpdateListener(animation1 -> {
-                    float percent = (float) animation1.getAnimatedValue();
-                    if (percent < 0) {
-                        setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    } else {
-                        setTextById(R.id.tv_percent, String.format("%.1f", percent));
-                    }
-                });
-                progressAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Two animations are loaded from the same resource so the loading view and
-                        // the percent view each get their own copy; only exitAnimation has a
-                        // listener, so its end drives the next step.
-                        Animation translateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan_ram_finish_translate_out);
-                        translateAnimation.setStartOffset(400);
-                        exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan_ram_finish_translate_out);
-                        exitAnimation.setStartOffset(400);
-                        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                                // Hides the loading area and lifts the content by 50 dp to take
-                                // its place.
-                                findViewById(R.id.content_layout).animate().translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
-                                // The finish-window config chooses whether a popup shows; with no
-                                // popup the exit state is updated at once.
-                                AppConfig.getInstance().requestFinishWindowConfig(addPopup -> {
-                                    if (addPopup) {
-                                        // After a 500 ms delay on mainHandler the popup starts
-                                        // with request code 2001, and onActivityResult updates the
-                                        // exit state when it returns 2002.
-                                        mainHandler.postDelayed(() -> {
-                                            Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
-                                            intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
-                                            intent.putExtra("TITLE", "优化完成");
-                                            startActivityForResult(intent, 2001);
-
-                                            activityRef.get().overridePendingTransition(0, 0);
-                                        }, 500);
-                                    } else {
-                                        updateExitState();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        loadingAnimView.startAnimation(exitAnimation);
-                        loadingPercentV5.startAnimation(translateAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                progressAnimator.start();
-
-                // Preloads the same ad code that the finish popup is given, so it can be ready
-                // when the popup opens.
-                AppConfig.getInstance().requestNativeAdSupport(addAd -> {
-                    if (addAd) {
-                        AdLoader.request(activityRef.get(), "cleaner_ram_donepopup_nativefeed");
-                    }
-                });
-
+                startCountUp();
             }
 
             @Override
@@ -292,6 +188,148 @@
         });
         // The back icon obeys the same canExit gate as the hardware back key.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::exitIfAllowed);
+    }
+
+    /**
+     * First stage after the loading animation: reveals the percent view, counts the result up and
+     * moves on to the exit slide when the count-up ends while the flow is still running.
+     */
+    private void startCountUp() {
+        if (flowStopped) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(500);
+        View loadingPercentV5 = findViewById(R.id.ll_loading_percent);
+        loadingPercentV5.setVisibility(View.VISIBLE);
+        loadingPercentV5.startAnimation(alphaAnimation);
+
+        progressAnimator = ValueAnimator.ofFloat(0, countUpTarget());
+
+        // Each frame writes the value with one decimal into tv_percent over one second.
+        progressAnimator.setDuration(1000);
+        progressAnimator.addUpdateListener(animation1 -> {
+            float percent = (float) animation1.getAnimatedValue();
+            if (percent < 0) {
+                setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            } else {
+                setTextById(R.id.tv_percent, String.format("%.1f", percent));
+            }
+        });
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator also reports the end after a cancel, so the slide only starts
+                // while the flow is still running.
+                if (!flowStopped) {
+                    startExitSlide(loadingPercentV5);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        progressAnimator.start();
+
+        // Preloads the same ad code that the finish popup is given, so it can be ready
+        // when the popup opens.
+        AppConfig.getInstance().requestNativeAdSupport(addAd -> {
+            if (addAd) {
+                AdLoader.request(activityRef.get(), "cleaner_ram_donepopup_nativefeed");
+            }
+        });
+    }
+
+    /**
+     * Memory results count up to the freed size, shown divided by 1024 from 1024 on, so 2048
+     * counts up from 0 to 2.0 while 512 counts up from 0 to 512 unchanged; otherwise the random
+     * boost percentage is the target.
+     */
+    private float countUpTarget() {
+        if (isFromV5 || DeviceMemoryInfo.available) {
+            return freeMemory >= 1024 ? freeMemory / 1024f : freeMemory;
+        }
+        return randomPercent;
+    }
+
+    /**
+     * Second stage: slides the loading and percent views out. Both copies of the animation are
+     * kept in fields so releaseAnimations can cancel either; only exitAnimation has a listener,
+     * so its end drives the next stage.
+     */
+    private void startExitSlide(View loadingPercentV5) {
+        translateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan_ram_finish_translate_out);
+        translateAnimation.setStartOffset(400);
+        exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan_ram_finish_translate_out);
+        exitAnimation.setStartOffset(400);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cancelling a started view animation also fires its end, so check the flag.
+                if (!flowStopped) {
+                    onExitSlideFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        loadingAnimView.startAnimation(exitAnimation);
+        loadingPercentV5.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Last stage: hides the loading area, lifts the content by 50 dp to take its place and lets
+     * the finish-window config choose whether a popup shows; with no popup the exit state is
+     * updated at once. The config answer and the delayed popup may arrive after the flow has been
+     * stopped, so both check the flag again.
+     */
+    private void onExitSlideFinished() {
+        findViewById(R.id.ll_loading).setVisibility(View.GONE);
+        findViewById(R.id.content_layout).animate().translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
+        AppConfig.getInstance().requestFinishWindowConfig(addPopup -> {
+            if (flowStopped) {
+                return;
+            }
+            if (addPopup) {
+                mainHandler.postDelayed(() -> {
+                    if (!flowStopped) {
+                        showFinishPopup();
+                    }
+                }, 500);
+            } else {
+                updateExitState();
+            }
+        });
+    }
+
+    /**
+     * Starts the popup with request code 2001; onActivityResult updates the exit state when it
+     * returns 2002.
+     */
+    private void showFinishPopup() {
+        Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
+        intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
+        intent.putExtra("TITLE", "优化完成");
+        startActivityForResult(intent, 2001);
+
+        activityRef.get().overridePendingTransition(0, 0);
     }
 
     @Override
@@ -509,9 +547,11 @@
 
     /**
      * Each animation is cancelled only if it was created, since the card, count-up and exit
-     * animations may not exist yet when the screen closes early.
+     * animations may not exist yet when the screen closes early. The flow is marked stopped
+     * first, so the end callbacks these cancels trigger do not start the next stage.
      */
     public void releaseAnimations() {
+        flowStopped = true;
         if (handAnimView != null) {
             handAnimView.cancelAnimation();
         }
